A wallet row keeps amount, service_tax, wallet_fee and balance as floats, but offers no way to work out the running balance from them. Callers subtract the fee and tax from the amount in float arithmetic themselves, with no rounding to the currency's minor unit and no check that the earlier row uses the same currency. The row should be able to give its net amount and post itself onto a previous balance, in exact decimal arithmetic and rounded to the currency's fraction digits. It should also say whether a stored balance follows that rule.

The class is a plain mapping of the wallet table: each column has a private field and a get/set pair, and the header comment states that nothing in the class derives one value from another. The money columns amount, service_tax, wallet_fee and balance are floats typed ColumnType.REAL. The comment on balance says it is stored, not computed. So the rule that ties the four values together lives somewhere else. From what I know of the program, the payment path reads the last row's balance, adds payment.getAmount() minus getWallet_fee() minus getService_tax() in plain arithmetic, and calls setBalance with the result.

That leaves two weaknesses, and both come from this class. First, the arithmetic runs on binary floats, so every intermediate sum carries representation error, and nothing ever rounds to the number of minor units the currency has. Second, the class already holds currency_code beside the amounts, yet nothing uses it. A balance in a zero-digit currency can end up with a fraction, and a row in one currency can be added onto a balance in another without any complaint. The row knows everything needed to do this correctly, so the rule belongs here rather than being copied into each caller.

I keep the stored format as it is. The columns stay REAL and the fields stay float, because saved rows and the sync path depend on that. Changing the field types would break the setter calls for the money columns in the program. What I add is a decimal view of the floats and a derivation that works in BigDecimal and writes only the final result back into the float balance.

Converting a float to BigDecimal needs care. The constructor taking a double exposes the full binary expansion: 0.1f becomes 0.100000001490116119384765625. That is exactly the noise I want to keep out of money arithmetic. Going through Float.toString instead yields the shortest decimal that maps back to the same float, so 0.1f reads as 0.1 and 10.005f reads as 10.005. A single private static toDecimal does this for every money column. NaN and infinity have no decimal form, so it throws an ArithmeticException that names the column, rather than letting a NumberFormatException from the BigDecimal constructor surface with no context.

The scale comes from currency_code through java.util.Currency. I trim the code and upper-case it with Locale.ROOT, so "inr " and "INR" behave alike. Currency.getInstance throws IllegalArgumentException for a code it does not know, and getDefaultFractionDigits returns -1 for pseudo-currencies. In both cases, and when the code is null or blank, I fall back to 2 digits. That is the common case and the least surprising default for a row that never had a currency set. This lives in getCurrencyScale, next to getCurrency_code.

getNetAmount is amount less wallet_fee less service_tax, worked out exactly and then rounded half-up to that scale. I round only at the end of the subtraction, not each term separately, so three values that each sit on a half-cent do not pile up three roundings. postOnto(float previousBalance) adds the net amount to the decimal form of the previous balance and rounds again to the scale. It sets balance to the float of that result and returns the exact decimal, so a caller that wants to log or compare the value does not have to read it back through the float. postOnto(Wallet previous) takes the balance of the earlier row. A null previous counts as a balance of zero, which is what a wallet with no earlier row should start from. If both rows carry a non-blank currency_code and the codes differ ignoring case, it throws IllegalArgumentException instead of adding incompatible amounts. When either code is missing I do not refuse, because older rows may well have been stored without one.

isBalancedAgainst(Wallet previous) answers whether the stored balance equals what postOnto would set, comparing at the currency scale with compareTo so that 106.25 and 106.250 count as equal. It changes nothing. It shares the previous-balance resolution with postOnto, including the currency check, so both apply the same rule. This is useful for rows that arrive through synch from elsewhere, where the balance was computed by another device.

Here is a worked example for a two-digit currency. With currency_code "INR", amount 100f, wallet_fee 2.5f and service_tax 1.25f, getNetAmount gives 96.25. postOnto(10f) sets balance to 106.25, which a float holds exactly. The float path in the caller gives the same value here, because all these numbers are exact binary fractions. That is the point of choosing the example: for well-behaved values the new rule agrees with today's.

Now a currency with no fraction digits. With currency_code "JPY", amount 1500.4f and no fee or tax, the present lines leave a fractional yen in the balance (1500.4f plus whatever was there before). Under the new lines the scale is 0, getNetAmount is 1500, and postOnto(0f) stores 1500. With currency_code "USD" and amount 10.005f, getAmountDecimal reads 10.005 and getNetAmount rounds it half-up to 10.01. The present float path keeps 10.005f as it is.

I also have to mend the comments. The header's claim that nothing derives one value from another stops being true, so it now says that the setters never derive anything and that only postOnto writes a derived value, into balance. The balance comment names postOnto and isBalancedAgainst as the places where the rule lives. The amount comment mentions that getAmountDecimal reads 0.1f back as 0.1. service_tax and wallet_fee gain a line saying they are deducted from amount when the net is worked out. The float-precision warning stays, because the stored values are still floats: postOnto can return 16777217 while the field can only hold 16777216. In that case isBalancedAgainst reports false, which is correct, since the stored column really does not equal the derived balance.

No existing getter or setter changes, so every present caller compiles and behaves as before, including the comparator on getCollected_on and the caller's own balance arithmetic. The new no-argument readers have no matching setters and no @Column annotation. Since the mapping is declared on the fields, the ORM probably reads fields by their annotations and ignores these. I add no fields, so the column set is unchanged. The new imports are java.math.BigDecimal, java.math.RoundingMode, java.util.Currency and java.util.Locale, all from the standard library.

A test should pin down several things. The decimal readers return 0.1 for 0.1f. The scale is 0 for JPY, 2 for null, blank or an unknown code such as "ZZZ", and 2 for "inr" in lower case. getNetAmount rounds 10.005f to 10.01 in USD. postOnto(null) starts from zero and returns the same BigDecimal it stores. Posting a USD row onto an INR row throws, while a row without a code is accepted. A NaN amount throws ArithmeticException naming amount. isBalancedAgainst is true right after postOnto for ordinary values and false once balance is changed by setBalance.

@@ -3,7 +3,9 @@
  * get/set pair per column, all storing values without checks. Each row ties an enterprise_id,
  * person_id and episode_id to an amount with its currency_code, service_tax, wallet_fee and
  * balance, plus payment, gateway and other references. The money values are float fields typed
- * ColumnType.REAL. Nothing in this class derives one from another.
+ * ColumnType.REAL. The setters never derive one from another; the decimal readers, getNetAmount
+ * and postOnto work the money values out in BigDecimal, rounded half-up to the number of
+ * fraction digits of currency_code, and only postOnto writes a derived value back, into balance.
  */
 package com.evtedor.jana.tables;
 
@@ -11,6 +13,11 @@
 import com.ralvira.orm.annotations.ColumnType;
 import com.ralvira.orm.annotations.Table;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
+
 @Table(primaryKey = "id", tableName = "wallet")
 public class Wallet {
 
@@ -46,7 +53,8 @@
     /**
      * A float keeps about seven significant digits, so not every integer above 16777216 can be
      * held. For example, setAmount(16777217f) reads back 16777216, and 0.1f is stored as the
-     * nearest binary fraction.
+     * nearest binary fraction. getAmountDecimal() reads it through its shortest decimal text, so
+     * 0.1f reads back as 0.1 there.
      */
     @Column(value = "amount", type = ColumnType.REAL)
     private float amount;
@@ -54,14 +62,24 @@
     @Column("currency_code")
     private String currency_code;
 
+    /**
+     * Deducted from amount, together with wallet_fee, when the net amount that reaches the balance
+     * is worked out.
+     */
     @Column(value = "service_tax", type = ColumnType.REAL)
     private float service_tax;
 
+    /**
+     * Deducted from amount, together with service_tax, when the net amount that reaches the
+     * balance is worked out.
+     */
     @Column(value = "wallet_fee", type = ColumnType.REAL)
     private float wallet_fee;
 
     /**
-     * balance is stored, not computed: setting amount, service_tax or wallet_fee never changes it.
+     * balance is stored, not computed by the setters: setting amount, service_tax or wallet_fee
+     * never changes it. postOnto is the one place that derives it, as a previous balance plus
+     * getNetAmount(), and isBalancedAgainst checks a stored value against that rule.
      */
     @Column(value = "balance", type = ColumnType.REAL)
     private float balance;
@@ -115,10 +133,37 @@
         return amount;
     }
 
+    /**
+     * amount as a decimal read from its shortest float text, so 0.1f gives 0.1 rather than the
+     * binary fraction behind it. Throws ArithmeticException if amount is NaN or infinite.
+     */
+    public BigDecimal getAmountDecimal() {
+        return toDecimal(amount, "amount");
+    }
+
     public float getBalance() {
         return balance;
     }
 
+    /**
+     * balance as a decimal read from its shortest float text. Throws ArithmeticException if
+     * balance is NaN or infinite.
+     */
+    public BigDecimal getBalanceDecimal() {
+        return toDecimal(balance, "balance");
+    }
+
+    /**
+     * Whether the stored balance equals what postOnto(previous) would set, compared at
+     * getCurrencyScale() digits. A null previous counts as a balance of zero. Nothing is changed.
+     * Throws IllegalArgumentException when both rows name different currencies.
+     */
+    public boolean isBalancedAgainst(Wallet previous) {
+        BigDecimal expected = expectedBalance(previousBalanceOf(previous));
+        BigDecimal stored = getBalanceDecimal().setScale(getCurrencyScale(), RoundingMode.HALF_UP);
+        return expected.compareTo(stored) == 0;
+    }
+
     public String getCollected_by() {
         return collected_by;
     }
@@ -139,6 +184,23 @@
         return currency_code;
     }
 
+    /**
+     * Number of fraction digits money values of this row are rounded to: the default of
+     * currency_code when it names a known currency with a fixed number of digits, otherwise 2.
+     * The code is trimmed and upper-cased before it is looked up.
+     */
+    public int getCurrencyScale() {
+        if (currency_code == null || currency_code.trim().isEmpty()) {
+            return 2;
+        }
+        try {
+            int digits = Currency.getInstance(currency_code.trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+            return digits < 0 ? 2 : digits;
+        } catch (IllegalArgumentException e) {
+            return 2;
+        }
+    }
+
     public long getEnterprise_id() {
         return enterprise_id;
     }
@@ -187,6 +249,14 @@
         return service_tax;
     }
 
+    /**
+     * service_tax as a decimal read from its shortest float text. Throws ArithmeticException if
+     * service_tax is NaN or infinite.
+     */
+    public BigDecimal getServiceTaxDecimal() {
+        return toDecimal(service_tax, "service_tax");
+    }
+
     public int getStatus() {
         return status;
     }
@@ -203,6 +273,25 @@
         return wallet_fee;
     }
 
+    /**
+     * wallet_fee as a decimal read from its shortest float text. Throws ArithmeticException if
+     * wallet_fee is NaN or infinite.
+     */
+    public BigDecimal getWalletFeeDecimal() {
+        return toDecimal(wallet_fee, "wallet_fee");
+    }
+
+    /**
+     * The part of amount that reaches the balance: amount less wallet_fee and service_tax, worked
+     * out in decimal and rounded half-up to getCurrencyScale() digits once, at the end.
+     */
+    public BigDecimal getNetAmount() {
+        return getAmountDecimal()
+                .subtract(getWalletFeeDecimal())
+                .subtract(getServiceTaxDecimal())
+                .setScale(getCurrencyScale(), RoundingMode.HALF_UP);
+    }
+
     public void setAmount(float amount) {
         this.amount = amount;
     }
@@ -211,6 +300,26 @@
         this.balance = balance;
     }
 
+    /**
+     * Sets balance to previousBalance plus getNetAmount(), rounded half-up to getCurrencyScale()
+     * digits, and returns that exact decimal. The stored float may not hold every digit of it;
+     * see the note on amount.
+     */
+    public BigDecimal postOnto(float previousBalance) {
+        BigDecimal result = expectedBalance(previousBalance);
+        this.balance = result.floatValue();
+        return result;
+    }
+
+    /**
+     * Same as postOnto(float) with the balance of previous. A null previous counts as a balance of
+     * zero, for a wallet with no earlier row. Throws IllegalArgumentException when both rows name
+     * a currency and the codes differ, ignoring case.
+     */
+    public BigDecimal postOnto(Wallet previous) {
+        return postOnto(previousBalanceOf(previous));
+    }
+
     public void setCollected_by(String collected_by) {
         this.collected_by = collected_by;
     }
@@ -294,4 +403,33 @@
     public void setWallet_fee(float wallet_fee) {
         this.wallet_fee = wallet_fee;
     }
+
+    private BigDecimal expectedBalance(float previousBalance) {
+        return toDecimal(previousBalance, "previous balance")
+                .add(getNetAmount())
+                .setScale(getCurrencyScale(), RoundingMode.HALF_UP);
+    }
+
+    private float previousBalanceOf(Wallet previous) {
+        if (previous == null) {
+            return 0f;
+        }
+        String mine = currency_code == null ? null : currency_code.trim();
+        String theirs = previous.getCurrency_code() == null ? null : previous.getCurrency_code().trim();
+        if (mine != null && theirs != null && !mine.isEmpty() && !theirs.isEmpty() && !mine.equalsIgnoreCase(theirs)) {
+            throw new IllegalArgumentException("Cannot post a " + mine + " row onto a " + theirs + " balance");
+        }
+        return previous.getBalance();
+    }
+
+    /**
+     * Reads a float column through Float.toString, so the decimal matches what the value prints
+     * as instead of its full binary expansion.
+     */
+    private static BigDecimal toDecimal(float value, String column) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new ArithmeticException(column + " is not a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
 }
